The criteria rule builder accepts values that cannot describe a usable rule: a negative border width, a fill pattern tile edge below 1, a missing pattern, a missing color on any of the color-based calls, or a filter without a property name or relationship. Nothing in the builder objects, so the trouble shows up later, away from the call that caused it. Such calls should fail at once with an IllegalArgumentException that says which rule, which transform or filter and which value is at fault, and a rejected call must leave the rule unchanged. Null filter target values stay allowed.

The builder is a thin layer over a rule. Each typed call turns its arguments into one or two transforms, and each filter call ends up in createQueryFilter. None of these places looks at what it is given. The border call passes color and width straight into addTransform, the fill pattern call constructs a FillPattern from whatever integer and pattern arrive, and createQueryFilter hands the property name and relationship on to ElementProperty and QueryFilter as they are.

The consequence is a matter of distance. When a transform is added it is stored and the model's rule-change event is fired; it is probably read when a cell or plot element is painted, and a filter is probably evaluated when elements are tested against the rule. If a bad value breaks something there, the stack trace points at painting or querying code and says nothing about the chain that built the rule. The builder is the last place where the mistake and its author are on the same stack.

Take a chain that calls setName("Overdue") and then addBorderTransform(Color.RED, -2). Under the present lines this succeeds, and addTransform is called with "border color" and red, then with "border width" and -2. With the new lines the second call throws an IllegalArgumentException reading: Criteria rule "Overdue": transform "border width" must not be negative, got -2. Neither addTransform call is reached.

The filter side looks similar. For property "status", a null relationship and the target value "Open", createQueryFilter today constructs the ElementProperty and passes null into the QueryFilter constructor. Whether that constructor complains by itself still has to be checked, but it could not name the rule in any case, since it receives only the property, the relationship and the context. Under the new lines the message, for the same rule, is: Criteria rule "Overdue": filter on property "status" with target value Open has no relationship.

I want the rule name in the message because these calls are chained, and an application that builds several rules in a row gives little else to tell them apart. The rule receives the name through setName, but I would rather not lean on a getter of the rule that this class does not use so far. Remembering the last name given to the builder is enough. If setName comes last in a chain, or never, the message starts with "Unnamed criteria rule", which is honest about what is known at that moment.

The order of checks matters as much as their presence. addBorderTransform adds two transforms, and the two-argument addColorTransform adds the fill color before the text color. If the width were checked between the two additions, a caller that catches the exception would hold a rule with half a border. So the border call checks both values first. The two-color call checks the foreground before delegating, and the one-color call it delegates to checks the background before adding anything, so that pair is all or nothing too.

I considered putting one check into addTransform, since every typed call goes through it. That does not work: the comment on inclusion and exclusion says that they carry a null value, so null is a proper value for some transforms. The generic call also cannot know that a width is a width without a table of transform names. Checking in the typed calls, where the meaning of each argument is plain, keeps the generic call as open as it is now.

The other alternative is to catch whatever the constructors throw and wrap it with the rule name. That would only cover failures that happen during construction, and a stored negative width or null color involves no failure at that point. It would also blanket unrelated faults with a message about arguments. Explicit conditions say exactly what is refused.

The bounds deserve care. A border width of 0 stays accepted, because it can reasonably mean no visible border; only values below 0 are refused. A tile edge length must be at least 1, since a tile with edge 0 has no area to draw. I set no upper limit on either, because nothing here suggests one.

For filters I refuse only null for the property name and the relationship. An empty property name is odd but could come from an unlabelled column, so I leave it alone. The property type and the target value are not checked either. The tabular editor calls addOrFilter once per filter value, and one of those values may well be null, meaning an empty cell. That has to keep working, so a null target passes through and merely prints as null if another argument is at fault.

The visible change for callers is the new IllegalArgumentException. The color case is the one to check before release: some caller may pass a null color as a way of saying no color. Leaving the call out expresses that better, and the one-argument addColorTransform exists for a background without a foreground, but any such caller should be found and adjusted. Signatures and return types stay the same, so existing chains compile as before.

Tests should pin the limits from both sides: width 0 accepted and -1 refused, tile edge 1 accepted and 0 refused. They should check that a border call with a bad width and a two-color call with a null foreground leave no new transform behind. A null color for the tag, the centered line and the completed x should each name its own transform. For filters, a null relationship and a null property name should fail, while a null target value should still produce a filter. Finally, one message should be checked with a name set and one without.

@@ -17,6 +17,11 @@
    private final CriteriaRule _rule;
    private final CriteriaModel _model;
    /**
+    * The name last given to setName, or null; only used to identify the rule in error messages.
+    */
+   private String _name;
+   
+   /**
     * Package-private, so callers reach it through CriteriaRule.builder; the new rule gets the
     * default group and creator and the current time as its creation date.
     */
@@ -27,6 +32,7 @@
    
    public CriteriaRuleBuilder setName(String name) {
       _rule.setName(name);
+      _name = name;
       return this;
    }
    
@@ -37,31 +43,52 @@
    
    /**
     * Adds two separate transforms, so the rule ends up with a border color entry and a border
-    * width entry, the width boxed as an Integer.
+    * width entry, the width boxed as an Integer. Both values are checked before either transform
+    * is added, so a rejected call leaves the rule as it was.
+    *
+    * @throws IllegalArgumentException if the color is null or the width is negative
     */
    public CriteriaRuleBuilder addBorderTransform(Color color, int width) {
+      requireColor("border color", color);
+      if (width < 0) {
+         throw invalid("transform \"border width\" must not be negative, got " + width);
+      }
       return addTransform("border color", color).addTransform("border width", width);
    }
    
    public CriteriaRuleBuilder addColorTransform(Color background) {
+      requireColor("fill color", background);
       return addTransform("fill color", background);
    }
    
+   /**
+    * The foreground is checked before the background is added, so a rejected call adds neither.
+    */
    public CriteriaRuleBuilder addColorTransform(Color background, Color foreground) {
+      requireColor("text color", foreground);
       return addColorTransform(background).addTransform("text color", foreground);
    }
    
    public CriteriaRuleBuilder addFillPatternTransform(int tileEdgeLength, FillPattern.Pattern pattern) {
+      if (tileEdgeLength < 1) {
+         throw invalid("transform \"fill pattern\" needs a tile edge length of at least 1, got " + tileEdgeLength);
+      }
+      if (pattern == null) {
+         throw invalid("transform \"fill pattern\" needs a pattern, got null");
+      }
       return addTransform("fill pattern", new FillPattern(tileEdgeLength, pattern));
    }
    
    public CriteriaRuleBuilder addTagTransform(Color color) {
+      requireColor("tag", color);
       return addTransform("tag", color);
    }
    public CriteriaRuleBuilder addCenterVerticalLineTransform(Color color) {
+      requireColor("centered vertical line", color);
       return addTransform("centered vertical line", color);
    }
    public CriteriaRuleBuilder addCompletedXTransform(Color color) {
+      requireColor("completed x", color);
       return addTransform("completed x", color);
    }
    /**
@@ -88,9 +115,16 @@
    
    /**
     * The target value is held in the ElementProperty, and the filter takes the model's filtration
-    * context at the moment it is built.
+    * context at the moment it is built. A null target value is allowed, but a filter without a
+    * property name or a relationship is rejected.
     */
    private QueryFilter createQueryFilter(String propertyName, String propertyType, boolean typeAggregate, String relationship, Object targetValue) {
+      if (propertyName == null) {
+         throw invalid("filter with relationship \"" + relationship + "\" and target value " + targetValue + " has no property name");
+      }
+      if (relationship == null) {
+         throw invalid("filter on property \"" + propertyName + "\" with target value " + targetValue + " has no relationship");
+      }
       ElementProperty property = new ElementProperty(propertyName, propertyType, typeAggregate, targetValue);
       QueryFilter query = new QueryFilter(propertyName, property, relationship, _model.getContext());
       return query;
@@ -106,4 +140,18 @@
    public void addToModel() {
       _model.addRule(_rule);
    }
+   
+   private void requireColor(String transform, Color color) {
+      if (color == null) {
+         throw invalid("transform \"" + transform + "\" needs a color, got null");
+      }
+   }
+   
+   /**
+    * Creates, but does not throw, the exception for a bad argument, with the rule named first.
+    */
+   private IllegalArgumentException invalid(String problem) {
+      String rule = _name == null ? "Unnamed criteria rule" : "Criteria rule \"" + _name + "\"";
+      return new IllegalArgumentException(rule + ": " + problem);
+   }
 }
